The connections matrix fixes its checkbox columns when it is built, but reads and writes cells by position in the panel's current source port list. Once source ports are added, removed or reordered, a column can show or change the connection of a port other than the one in its header, or fail outright. Each column should always stand for the port it names. The columns should catch up with the source ports whenever the table is told of a change. Ports that are gone should accept no edits, and a successful write should notify the table's listeners.

The model holds two views of the source ports that can drift apart. The headers come from initColumns, which walks panel.getSourceSignals() once and makes one Boolean column per port, and its comment says outright that a port added later gets no column until a new model is created. The cells, on the other hand, go back to the panel each time: getValueAt asks for panel.getSourceSignals().get(j - 1) and setValueAt asks for elementAt(j - 1) on the same list. So the header is a snapshot and the cell is a live lookup by position.

While the list never changes, the two agree. Once it does, the position j - 1 no longer has to mean the port whose display name sits above the column. The missing column for a new port is the mild symptom. The serious one is a checkbox that works on the wrong port, because setValueAt stores the result as the row port's CONNECTIONS value.

Take source ports S00, S01 and S02, all present when the model is built, so checkbox columns 1, 2 and 3 carry those names. Now S00 is removed from the panel's list. Under the present lines column 1 still says S00, but get(0) returns S01, so the cell shows whether S01 is connected. Ticking it calls addConnection with S01's name. Column 3 asks for index 2 in a list of two entries, which ends in an index out of bounds exception, most likely in the middle of painting.

The first thing I want is for a column to own its port. initColumns copies the source ports into columnSources at the moment it makes the headers, and both getValueAt and setValueAt take their port from that copy. In the example, column 1 then looks up S00 as a key, column 2 looks up S01 and column 3 looks up S02, whatever the panel's list has become. Header and cell cannot disagree, because they come from the same pass over the same ports.

The copy alone would keep the matrix consistent but old, so the columns also need a moment to catch up. I could make getColumnCount and its neighbours read the panel live, but a JTable makes its column objects from the model and does not remake them because a getter starts answering differently. It needs a structure change event. Firing such an event from inside a getter is a poor idea, since getters run during painting and layout.

The natural moment is the model's own notification. Every fire method in AbstractTableModel ends in fireTableChanged, so overriding that one method covers data changes, row insertions, row updates and structure changes alike. If the columns still match the panel, the event goes through untouched. If they do not, the columns are built again and listeners receive a single event for HEADER_ROW instead. That event makes a table discard its old layout entirely, so it also covers whatever rows the replaced event was about.

Overriding only fireTableDataChanged would be shorter, but a panel that announces a new target with a row insertion would then slip past the check. A new public refresh method would be worse still, because it does nothing until some caller learns to use it. ConnectionsPanel creates the model with new ConnectionsTableModel2(this) and keeps it in a field, and that construction keeps working with no change on its side.

Matching means the same number of ports, in the same order, with the same names and the same header texts. I compare ports by getName() rather than by object identity, because that name is what the connection calls already use as their key, and the panel may well recreate its NocParamSet objects. The display name needs its own check against columns.getColumnName(i + 1): a port whose label changes keeps its column but needs a new header. Objects.equals keeps a missing display name from turning a notification into a null pointer exception.

Continuing the example, suppose the model fires a data change after S00 has gone. The sizes are 2 and 3, so the check fails, initColumns runs, and the table is told that the structure changed. It now has the label column plus S01 in column 1 and S02 in column 2. If instead a port S03 joins the original three, the sizes are 4 and 3, and the same path gives S03 column 4. With nothing changed, the listener gets exactly the event that was fired.

Between the removal of a port and the next notification, a column can still name a port that no longer exists. Reading it is harmless, since it is only a key lookup in the row port's map. Writing is not, because it would ask addConnection for a connection to a port the panel has dropped. So isCellEditable answers true for a checkbox column only while its port is still in the panel's list, and setValueAt makes the same check for code that writes without asking first. The label column keeps its own case and is not involved.

A write today updates CONNECTIONS and calls refreshBusifs, and then tells nobody. A table repaints the cell it has just edited, but any other listener on this model is left with old values. I fire an update for the whole row after the refresh, because the stored string describes all of that row port's connections. It also runs the column check, so a write is one more chance for a stale layout to correct itself. The event has to come after refreshBusifs, otherwise listeners would read the map before it is current.

There is a cost to the structure event: a table that creates its columns from the model remakes them, and widths or renderers set by hand on the old ones are lost. This happens only when the ports really differ, and at that point the old columns are wrong anyway. Whether the panel sets widths once after creating the table still has to be checked, as does whether it has a listener that writes back into the model on every update, which the new row event would now reach.

The comments have to move with the behaviour. The one on initColumns describes columns fixed for the life of the model, which stops being true, and the one about column j mapping to source port j - 1 now has to speak of the copied list. The note at the top of the class should mention the row notification and the column check, since anyone who fires an event on this model may see it arrive as a structure change. The loop itself gets simpler along the way, because the typed list makes the raw Iterator and its cast unnecessary.

Tests should build a model over three source ports and remove the first one without any notification. Column 1 must still read the removed port's key, refuse editing and leave CONNECTIONS alone when written to, while column 2 must write to the port it names. That last write must then produce one HEADER_ROW event and two checkbox columns. Further cases are a reordering, a changed display name, an added port, an unchanged list where the event arrives as it was sent, and an ordinary write that yields one update for its row.

@@ -2,12 +2,17 @@
  * Table model behind the connections matrix, with one row per target port, a string label column,
  * then one Boolean column per source port. Cell values are read live from the editor's bus
  * interface parameters. A write goes through addConnection or removeConnection, stores the
- * returned string as the row port's CONNECTIONS value, and refreshes that port's bus interfaces.
+ * returned string as the row port's CONNECTIONS value, refreshes that port's bus interfaces, and
+ * tells listeners that the row changed. Every change event first checks the columns against the
+ * panel's source ports, and goes out as a structure change when they no longer match.
  */
 package ui.data.coregen.axinoc.qos;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.utils.columns.ColumnDescriptor;
@@ -17,6 +22,8 @@
 {
     private final int firstColumn = 0;
     private ColumnModel columns;
+    // Source ports the checkbox columns were built for, in column order.
+    private List<NocParamSet> columnSources;
     final ConnectionsPanel panel;
 
     public ConnectionsTableModel2(ConnectionsPanel connectionspanel)
@@ -27,19 +34,19 @@
     }
 
     /**
-     * Columns are fixed when the model is built, so a source port added later gets no column until
-     * a new model is created.
+     * Builds the label column and one checkbox column per current source port. The ports are
+     * copied, so each column stays tied to the port in its header until the columns are rebuilt.
      */
     private void initColumns()
     {
         columns = new ColumnModel();
+        columnSources = new ArrayList<NocParamSet>(panel.getSourceSignals());
         int i = 0;
         columns.addColumn(new ColumnDescriptor(i++, String.class, ""));
-        NocParamSet nocparamset;
-        // Checkbox columns get indices 1 to n for n source ports, so column j maps to source port
-        // j - 1.
-        for(Iterator iterator = panel.getSourceSignals().iterator(); iterator.hasNext(); columns.addColumn(new ColumnDescriptor(i++, Boolean.class, nocparamset.getDisplayName())))
-            nocparamset = (NocParamSet)iterator.next();
+        // Checkbox columns get indices 1 to n for n source ports, so column j maps to entry j - 1
+        // of the copied list.
+        for(NocParamSet nocparamset : columnSources)
+            columns.addColumn(new ColumnDescriptor(i++, Boolean.class, nocparamset.getDisplayName()));
 
     }
 
@@ -79,6 +86,51 @@
         return columns.getColumnMinWidth(i);
     }
 
+    /**
+     * Tells whether the columns match the panel's source ports in number, order and header text.
+     */
+    private boolean columnsMatchSources()
+    {
+        List<NocParamSet> sources = panel.getSourceSignals();
+        if(sources.size() != columnSources.size())
+            return false;
+        for(int i = 0; i < sources.size(); i++)
+        {
+            NocParamSet nocparamset = sources.get(i);
+            if(!Objects.equals(nocparamset.getName(), columnSources.get(i).getName()))
+                return false;
+            if(!Objects.equals(nocparamset.getDisplayName(), columns.getColumnName(i + 1)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isSourcePresent(NocParamSet source)
+    {
+        for(NocParamSet nocparamset : panel.getSourceSignals())
+        {
+            if(Objects.equals(nocparamset.getName(), source.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * All fire methods end up here. When the source ports have changed, the columns are rebuilt and
+     * listeners get a structure change in place of the given event.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent tablemodelevent)
+    {
+        if(columnsMatchSources())
+        {
+            super.fireTableChanged(tablemodelevent);
+            return;
+        }
+        initColumns();
+        super.fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
     @Override
     public Object getValueAt(int i, int j)
     {
@@ -90,9 +142,9 @@
 
         default:
             // The cell is checked when the row port's bus interface map has the column's source
-            // port name as a key. For example, column 2 reads source port index 1 and shows true
-            // if that name is a key for the row port.
-            return Boolean.valueOf(panel.connections.getBusifParams(nocparamset.getName()).containsKey(panel.getSourceSignals().get(j - 1).getName()));
+            // port name as a key. For example, column 2 reads index 1 of the ports the columns
+            // were built for and shows true if that name is a key for the row port.
+            return Boolean.valueOf(panel.connections.getBusifParams(nocparamset.getName()).containsKey(columnSources.get(j - 1).getName()));
         }
     }
 
@@ -105,7 +157,8 @@
             return false;
 
         default:
-            return true;
+            // A column whose source port has been removed can be read but not edited.
+            return isSourcePresent(columnSources.get(j - 1));
         }
     }
 
@@ -122,7 +175,10 @@
             if(obj == null || !(obj instanceof Boolean))
                 break;
             NocParamSet nocparamset = panel.getTargetSignals().get(i);
-            NocParamSet nocparamset1 = panel.getSourceSignals().elementAt(j - 1);
+            NocParamSet nocparamset1 = columnSources.get(j - 1);
+            // A write for a source port that has been removed is ignored too.
+            if(!isSourcePresent(nocparamset1))
+                break;
             if(((Boolean)obj).booleanValue())
                 nocparamset.setFirstValue("CONNECTIONS", panel.connections.addConnection(nocparamset.getName(), nocparamset1.getName()));
             else
@@ -130,6 +186,7 @@
             // Refreshes the row port's bus interface data after its CONNECTIONS value has been
             // replaced.
             panel.connections.refreshBusifs(nocparamset.getName());
+            fireTableRowsUpdated(i, i);
             break;
         }
     }
